A buffer can wrap the pixels of an Android bitmap, but the wrapper forgets that bitmap as soon as the attach call returns. If the caller drops its own reference, the bitmap can be collected while native code still points at its pixels. Callers also cannot ask whether a bitmap is attached. Recreating, destroying, re-attaching or releasing the buffer never undoes the attachment first. The buffer should keep the attached bitmap alive for as long as the attachment lasts and let callers query it. It should also cleanly detach before the native buffer is replaced, emptied or deleted.

Today attachAndroidBitmap hands the bitmap object straight to CommonJNI.CImageBuffer_AttachAndroidBitmap together with swigCPtr and this, and returns whatever native code answers. Nothing on the Java side remembers the bitmap. The native side probably locks the bitmap's pixels and points the buffer at them. The Java object is only reachable through whoever called attach. Once that caller lets go, the collector is free to reclaim the bitmap, and the buffer is left pointing at memory it does not control. The wrapper is the natural owner of that reference, because it is the object whose lifetime matches the native buffer.

Besides that, the lifecycle methods have no idea an attachment exists. createBuffer asks native code to allocate fresh pixel memory, destroy calls CImageBuffer_Destroy, and release calls delete_CImageBuffer. None of them detaches first. Whether native code unlocks the bitmap on its own in those paths still has to be checked. The Java side gives no guarantee either way. A second attachAndroidBitmap call with a different bitmap also goes straight to native code while the first one is still attached.

My plan is to track the bitmap in the wrapper itself, as a transient Object field next to swigCPtr and swigCMemOwn. The field is set only when the native attach reports success. It is cleared only when a detach succeeds, when destroy runs, or when release drops the handle. I considered tracking a plain boolean instead. That would answer "is something attached" but would not keep the bitmap reachable, and keeping it reachable is the main point. The reference itself also lets callers ask which bitmap is attached, so two small public accessors come with it. One reports whether a bitmap is attached and one returns it. The type stays Object, matching the parameter of attachAndroidBitmap, so the class still needs no Android import.

A private helper detaches the tracked bitmap if there is one. It returns true when nothing is attached or the detach succeeds. It returns false when a bitmap is attached and native code refuses to let it go, and in that case the reference is kept. The helper goes through the public detachAndroidBitmap so that the field update lives in exactly one place.

detachAndroidBitmap keeps its signature and return value. It now clears the field only when native code returns true. If detaching fails, the bitmap is presumably still in use and must stay reachable.

attachAndroidBitmap first runs the helper. If a different bitmap is still attached and cannot be detached, it returns false without touching native code. Otherwise it calls the native attach exactly as before and records the bitmap only on success. I do not short-circuit a re-attach of the same bitmap. Today that call reaches native code, and I do not want to guess what native code does with it. With the helper in front it becomes a detach followed by a fresh attach, which leaves the same bitmap attached.

createBuffer gets the same guard. If a bitmap is attached it is detached before the native allocation. If that detach fails, createBuffer returns false and does not allocate. Otherwise the new memory would quietly replace pixels that native code still considers borrowed. When no bitmap is attached, the path is unchanged: the same CImageBuffer_CreateBuffer call with the same width, height and bytes_per_pixel, and the same boolean result.

destroy returns void and always reaches CImageBuffer_Destroy today, so I keep that unconditional. It tries to detach first, then destroys, then clears the field. After Destroy the buffer presumably no longer wraps anything, so holding the bitmap past that point would only leak it.

release needs the most care, because finalize also calls it. When the wrapper owns the buffer and a bitmap is tracked, release calls CImageBuffer_DetachAndroidBitmap with swigCPtr and this before delete_CImageBuffer. That is the same call shape detachAndroidBitmap already uses. I call the native method directly rather than the public method, so the ownership flag and handle stay under the one synchronized block. For a wrapper that does not own its buffer, I deliberately do not detach. The native buffer belongs to someone else and outlives this wrapper, so changing its state would be wrong. In both cases the field is cleared with the handle, because once swigCPtr is 0 the wrapper no longer speaks for any native buffer.

On locking, release is already synchronized so that an explicit call and the finalizer cannot both delete. The new field is read and written from attach, detach, createBuffer, destroy, release and the accessors, so all of them become synchronized on the same monitor. The helper is private and is only called from synchronized methods. The calls are reentrant, so detachAndroidBitmap calling back into the same lock is fine. The finalizer only runs once the object is unreachable, so it cannot contend with instance calls on the same wrapper. An explicit release on one thread racing an attach on another can, and this keeps them ordered.

Here are two examples. First, a caller attaches bitmap B and native code returns true, then the caller drops its local reference. Under the present lines nothing holds B, and querying the attachment is impossible. Under the new lines the wrapper's field holds B. The "is attached" accessor returns true and the getter returns B until detachAndroidBitmap succeeds, destroy runs, or the wrapper is released. Second, a caller attaches A, then attaches B. Today native code sees two attach calls back to back. With the change it sees a detach of A and then an attach of B. If that detach of A returns false, the second call returns false, A stays tracked, and B is never passed down.

Other methods are unaffected. The getters, dumpToFile, clearAlphaChannel and the static helpers still pass the handle exactly as before. The native declarations used elsewhere for CreateBuffer and Destroy keep their signatures, and the calls made here still match them. The class comment and the release comment both describe what release does, so both need a sentence about the attachment. Otherwise they would be incomplete.

A test should pin down several cases. A successful attach makes the accessor report the bitmap, and a failed attach leaves it unset. A failed detach keeps the reference. Attaching a second bitmap detaches the first before the native attach. createBuffer returns false without allocating when the tracked bitmap cannot be detached. release on an owning wrapper detaches before deleting, while release on a non-owning wrapper only drops the reference. Calling release twice stays harmless, because the second call still sees swigCPtr as 0.

@@ -4,7 +4,9 @@
  * methods pass the handle, together with the wrapper, to CommonJNI. The static helpers first
  * resolve each buffer argument through getCPtr. release frees the native buffer only when this
  * wrapper owns it, and then zeroes the handle; finalize falls back to release when the object is
- * collected.
+ * collected. While the native buffer wraps the pixels of an Android bitmap, the wrapper holds a
+ * strong reference to that bitmap so it stays reachable, and it detaches the bitmap before the
+ * buffer is re-attached, reallocated, destroyed or deleted.
  */
 package com.renvivel.perfectlib.jniproxy;
 
@@ -19,6 +21,11 @@
    * handle.
    */
   protected transient boolean swigCMemOwn;
+  /**
+   * The bitmap whose pixels the native buffer currently wraps, or null when none is attached.
+   * Holding it here keeps the bitmap reachable while native code still points at its pixels.
+   */
+  private transient Object attachedBitmap;
 
   protected CImageBuffer(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -39,16 +46,32 @@
 
   /**
    * Synchronized so that an explicit call and the finalizer cannot both pass the nonzero check and
-   * delete the same buffer.
+   * delete the same buffer. An owning wrapper detaches a tracked bitmap before deleting the
+   * buffer; a non-owning wrapper leaves the native attachment alone and only drops its reference.
    */
   public synchronized void release() {
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
         swigCMemOwn = false;
+        if (attachedBitmap != null) {
+          CommonJNI.CImageBuffer_DetachAndroidBitmap(swigCPtr, this);
+        }
         CommonJNI.delete_CImageBuffer(swigCPtr);
       }
+      attachedBitmap = null;
       swigCPtr = 0;
     }
+  }
+
+  /**
+   * Detaches the tracked bitmap, if any. Returns false only when a bitmap is attached and native
+   * code refuses to let it go; the reference is then kept.
+   */
+  private boolean detachTrackedBitmap() {
+    if (attachedBitmap == null) {
+      return true;
+    }
+    return detachAndroidBitmap();
   }
 
   /**
@@ -70,7 +93,14 @@
     CommonJNI.CImageBuffer_SetPixelFormat(swigCPtr, this, pixel_format.getValue());
   }
 
-  public boolean createBuffer(long width, long height, long bytes_per_pixel) {
+  /**
+   * Detaches an attached bitmap before allocating; returns false without allocating when that
+   * bitmap cannot be detached.
+   */
+  public synchronized boolean createBuffer(long width, long height, long bytes_per_pixel) {
+    if (!detachTrackedBitmap()) {
+      return false;
+    }
     return CommonJNI.CImageBuffer_CreateBuffer(swigCPtr, this, width, height, bytes_per_pixel);
   }
 
@@ -78,16 +108,47 @@
     return CommonJNI.CImageBuffer_DumpToFile(swigCPtr, this, path);
   }
 
-  public void destroy() {
+  public synchronized void destroy() {
+    detachTrackedBitmap();
     CommonJNI.CImageBuffer_Destroy(swigCPtr, this);
+    attachedBitmap = null;
   }
 
-  public boolean attachAndroidBitmap(Object bitmap) {
-    return CommonJNI.CImageBuffer_AttachAndroidBitmap(swigCPtr, this, bitmap);
+  /**
+   * Detaches a previously attached bitmap first; returns false without attaching when that bitmap
+   * cannot be detached. On success the bitmap is kept reachable until it is detached again.
+   */
+  public synchronized boolean attachAndroidBitmap(Object bitmap) {
+    if (!detachTrackedBitmap()) {
+      return false;
+    }
+    boolean attached = CommonJNI.CImageBuffer_AttachAndroidBitmap(swigCPtr, this, bitmap);
+    if (attached) {
+      attachedBitmap = bitmap;
+    }
+    return attached;
   }
 
-  public boolean detachAndroidBitmap() {
-    return CommonJNI.CImageBuffer_DetachAndroidBitmap(swigCPtr, this);
+  /**
+   * Drops the reference to the attached bitmap only when native code reports a successful detach.
+   */
+  public synchronized boolean detachAndroidBitmap() {
+    boolean detached = CommonJNI.CImageBuffer_DetachAndroidBitmap(swigCPtr, this);
+    if (detached) {
+      attachedBitmap = null;
+    }
+    return detached;
+  }
+
+  public synchronized boolean isAndroidBitmapAttached() {
+    return attachedBitmap != null;
+  }
+
+  /**
+   * Returns the bitmap whose pixels this buffer currently wraps, or null when none is attached.
+   */
+  public synchronized Object getAttachedAndroidBitmap() {
+    return attachedBitmap;
   }
 
   public boolean clearAlphaChannel() {
